When the wallet list for a contract payment fails to load, the user immediately gets the timeout toast and is sent back, even if the failure was only momentary. Make the screen try once more by itself, after a short pause and with the progress still showing, before it gives up. If the second try also fails, the toast and the return should happen as they do now.

The observer on viewModel.getWallets() currently treats its first failed result as final. It calls getOrNull, and a null sends it straight to the timeout toast and popBackStack. Since getOrNull discards the cause, a brief loss of connection ends the payment screen just as a lasting outage does. The user then has to navigate back to the screen and start again, although nothing has been paid and loading a list of wallets should be safe to repeat.

I want one automatic retry, so the observing code moves into a private loadWallets function that takes the number of retries left, and onViewCreated calls it with 1. On a failure with retries left, the function waits one second and calls itself with one fewer. On a failure with none left, it runs the existing toast and popBackStack. A manual retry button would need a new label and a place in the layout, which is more than this needs. Retrying without a pause would be simpler, but a request that fails at once because the network is down would probably fail again at once. newScope with Dispatchers.Main and delay already serves the pause after a transfer, so I use the same approach here.

Suppose the first result is a failure and the second a success. Today the first result shows the toast and pops the screen, so the second load never happens. With the change, the failure arrives with retriesLeft equal to 1, the function waits 1000 ms, and the second load binds the ContractAdapter and hides the progress. If both loads fail, the second failure arrives with retriesLeft equal to 0, and the user sees the same toast and return as today, only later. A first load that succeeds takes the same steps as before, with no added wait.

The user may leave during the pause, so the function checks that the fragment still has a view before loading again. Otherwise it would start a request for a screen that is gone. The progress needs no extra handling, because fadeProgressVisible(true) runs before the first load and only a success turns it off. The description at the top of the file says that a failure shows the toast and pops back, which is no longer true of the first failure, so it has to be corrected too. The retry depends on getWallets starting a fresh request and returning its own LiveData on each call. That is probably so, but it still has to be checked in the view model.

A test should use a view model whose getWallets returns prepared results in order. A failure followed by a success should leave the fragment in place with the adapter bound and no toast. Two failures should produce exactly two loads, one toast and one pop. A success on the first call should produce a single load. It is also worth destroying the view during the pause and asserting that no second load starts.

@@ -1,8 +1,9 @@
 /*
  * Lists the wallets for a contract payment and transfers from the selected one. onViewCreated
  * reads the contract and the JSON provider from the arguments, builds the view model and fills the
- * header. It then observes the wallet list: a failure shows a timeout toast and pops back, and a
- * success binds a ContractAdapter and hides the progress. The pay button turns the provider's data
+ * header. It then observes the wallet list: a first failure is retried once after a short pause, a
+ * second one shows a timeout toast and pops back, and a success binds a ContractAdapter and hides
+ * the progress. The pay button turns the provider's data
  * into Contract.Params and calls pay, which observes the transfer and, after a short delay,
  * returns a result intent carrying the callback URI.
  */
@@ -70,19 +71,7 @@
         }
 
         fadeProgressVisible(true)
-        // getOrNull turns a failed result into null, so every failure takes the timeout branch.
-        viewModel.getWallets().observe(this, Observer {
-            val data = it.getOrNull()
-            if (data == null) {
-                Toast.makeText(requireContext(), getString(R.string.zp_sdk_error_timeout), Toast.LENGTH_SHORT).show()
-                fragmentManager?.popBackStack()
-            } else {
-                adapter = ContractAdapter(data)
-                val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
-                recyclerView.adapter = adapter
-                fadeProgressVisible(false)
-            }
-        })
+        loadWallets(retriesLeft = 1)
         requireView().findViewById<ButtonProgress>(R.id.btn_pay).setOnClickListener {
             // Clicks are ignored until a wallet is selected in the adapter.
             if (adapter?.lastSelectedWallet == null) return@setOnClickListener
@@ -93,6 +82,31 @@
             val wallet = adapter?.lastSelectedWallet
             pay(wallet, params.authority, params.callback)
         }
+    }
+
+    private fun loadWallets(retriesLeft: Int) {
+        // getOrNull turns a failed result into null, so every kind of failure is retried alike.
+        viewModel.getWallets().observe(this, Observer {
+            val data = it.getOrNull()
+            if (data != null) {
+                adapter = ContractAdapter(data)
+                val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+                recyclerView.adapter = adapter
+                fadeProgressVisible(false)
+            } else if (retriesLeft > 0) {
+                newScope(Dispatchers.Main) {
+                    // The progress stays visible during the pause. The user may leave meanwhile, so
+                    // the wallets are loaded again only while the view exists.
+                    delay(1000)
+                    if (view != null) {
+                        loadWallets(retriesLeft - 1)
+                    }
+                }
+            } else {
+                Toast.makeText(requireContext(), getString(R.string.zp_sdk_error_timeout), Toast.LENGTH_SHORT).show()
+                fragmentManager?.popBackStack()
+            }
+        })
     }
 
     private fun pay(wallet: Wallet?, authority: String?, verificationUrlCallback: String) {
